The feed ad row breaks whenever its FlowAdView does not sit directly in a LinearLayout. Today the holder replaces any non-LinearLayout layout params with fresh LinearLayout params. A FrameLayout or similar parent then gets params of a type it does not expect, and the view's declared width and height are lost. Fix this so the 2dp top and side margins are applied to whatever margin-capable params the view already has, with its size and other attributes kept. Layouts that cannot take margins should be left untouched rather than broken.

The constructor reads the FlowAdView's current layout params. If they are LinearLayout.LayoutParams, it edits them in place. For anything else it builds `new LinearLayout.LayoutParams(-1, -2)`, sets the 2dp margins on that object and calls `flowAdView.setLayoutParams(lp2)`. The parent is looked at only afterwards, and only to clear a LinearLayout parent's padding. The type of the params is never matched against the parent that will measure the view.

That assumption is the bug. Every parent expects its children to carry its own params type, and most parents cast to that type during measure and layout. Take a row where the FlowAdView sits in a FrameLayout. `lp1` is then a FrameLayout.LayoutParams, so the instanceof check fails and the view receives a LinearLayout.LayoutParams. When the FrameLayout measures, it casts the child's params to its own type, which probably throws a ClassCastException the first time the ad row is laid out. A parent that tolerates the mismatch still loses information. Gravity, constraints and the declared width and height are all dropped for a hard-coded MATCH_PARENT by WRAP_CONTENT. So a view declared 120dp wide silently becomes full width.

The margins themselves only need ViewGroup.MarginLayoutParams. `topMargin`, `setMarginStart` and `setMarginEnd` are all defined there, and LinearLayout.LayoutParams, FrameLayout.LayoutParams and the params of most other framework and library containers extend it. So I make `lp2` a MarginLayoutParams. Whenever `lp1` already is one, of whatever subclass, I edit it in place. The parent keeps the exact object and type it expects, and only the three margins change.

That leaves the case where `lp1` is not margin-capable. Here I keep the old behaviour of creating LinearLayout params, but only when the parent is a LinearLayout or there is no parent yet. Instead of discarding the source, I use the copy constructor `new LinearLayout.LayoutParams(lp1)`, which carries over the width and height. The fixed `(-1, -2)` stays as the fallback for a null `lp1`. With any other parent and non-margin params, that parent has nothing to do with margins. Wrapping its params in a new MarginLayoutParams would again hand it a type it did not ask for; a list-style container with its own plain params subclass is the obvious risk. So in that case `lp2` stays null and no margins are set.

I also considered choosing the params type purely from the parent and calling the parent's own params factory. That factory is protected on ViewGroup, so it is not callable from a view holder. Keying on the params the view already has is simpler, and it is the information the parent itself produced when the layout was inflated.

Because `lp2` can now be null, the margin block is wrapped in a null check, and so is the final `setLayoutParams` call. When there is nothing to change, the view keeps the params it has and no extra layout pass is requested. When `lp2` is the same object the view already holds, the call still goes through as before, so the view lays out again with the new margins. The comments describing the params choice and the final call are rewritten, because "any other kind is replaced" is no longer true.

`parent` is now needed before the params decision, so I read `flowAdView.getParent()` up front and drop the later duplicate declaration. The padding clearing keeps using the same variable and still only touches a LinearLayout parent. The delete listener and `bind` are unaffected; `bind` only uses `adManager`, `flowAdView`, the position and the debug logging check, none of which depend on the params.

With the present lines, a FlowAdView inside a FrameLayout with FrameLayout.LayoutParams of width 120dp and center gravity ends up with LinearLayout params of width -1, height -2 and 2dp margins. The FrameLayout then fails, or at best ignores the gravity. With the new lines, the same FrameLayout.LayoutParams object stays in place with width 120dp and center gravity, now with topMargin, start and end margins of 2dp converted to pixels. A FlowAdView already holding LinearLayout.LayoutParams behaves exactly as today: edited in place, margins set, params reassigned. A view with plain ViewGroup.LayoutParams of 200 by 80 pixels inside a LinearLayout previously became -1 by -2. It now becomes LinearLayout params of 200 by 80 with the margins.

For tests, the holder should be constructed over item views whose FlowAdView sits in a LinearLayout, a FrameLayout, and a container whose children carry non-margin params. The checks should be that the params keep their original class, that width, height and gravity survive, and that the three margins equal the 2dp conversion. In the non-margin case the params object should be identical to the one before construction. Only a LinearLayout parent should have its padding zeroed.

Callers construct the holder with the same three arguments as before and get the same public fields. Nothing outside the constructor changes. The only behaviour they could notice is that rows in non-LinearLayout parents now keep their declared size and no longer carry mismatched params.

@@ -72,34 +72,41 @@
         flowAdView = itemView.findViewById(
             R.id.q0
         );
+        ViewParent parent = flowAdView.getParent();
         /* 重设FlowAdView布局参数 */
         ViewGroup.LayoutParams lp1 = flowAdView.getLayoutParams();
-        // Existing LinearLayout params are edited in place; any other kind is replaced by
-        // MATCH_PARENT width and WRAP_CONTENT height (-1, -2).
-        LinearLayout.LayoutParams lp2 =
-            lp1 instanceof LinearLayout.LayoutParams
-            ? (LinearLayout.LayoutParams)(lp1) : null;
-        if (lp2 == null) {
-            lp2 = new LinearLayout.LayoutParams(-1, -2);
+        // Existing margin params of any kind are edited in place, so the parent keeps the type it
+        // measures with. Only a LinearLayout parent (or none yet) gets new LinearLayout params,
+        // which copy the declared width and height, or fall back to MATCH_PARENT width and
+        // WRAP_CONTENT height (-1, -2) when there are no params. Any other parent keeps its
+        // params untouched and the view gets no margins.
+        ViewGroup.MarginLayoutParams lp2 = null;
+        if (lp1 instanceof ViewGroup.MarginLayoutParams) {
+            lp2 = (ViewGroup.MarginLayoutParams) lp1;
+        } else if (parent == null || parent instanceof LinearLayout) {
+            lp2 = lp1 != null
+                ? new LinearLayout.LayoutParams(lp1)
+                : new LinearLayout.LayoutParams(-1, -2);
         }
         Context context = itemView
             .getContext();
-        // The int cast truncates the converted value to whole pixels.
-        lp2.topMargin = (int) DisplayUtils.dpToPx(
-            context, 2.0f
-        );
-        lp2.setMarginStart(
-            (int) DisplayUtils.dpToPx(
+        if (lp2 != null) {
+            // The int cast truncates the converted value to whole pixels.
+            lp2.topMargin = (int) DisplayUtils.dpToPx(
                 context, 2.0f
-            )
-        );
-        lp2.setMarginEnd(
-            (int) DisplayUtils.dpToPx(
-                context, 2.0f
-            )
-        );
+            );
+            lp2.setMarginStart(
+                (int) DisplayUtils.dpToPx(
+                    context, 2.0f
+                )
+            );
+            lp2.setMarginEnd(
+                (int) DisplayUtils.dpToPx(
+                    context, 2.0f
+                )
+            );
+        }
 
-        ViewParent parent = flowAdView.getParent();
         LinearLayout ll = parent instanceof LinearLayout
                 ? (LinearLayout) parent : null;
         // Only a LinearLayout parent has its padding cleared; any other parent keeps its padding.
@@ -119,8 +126,10 @@
             }
         });
         // Applied after the margins are set so the view lays out again with them, even when lp2 is
-        // the object it already had.
-        flowAdView.setLayoutParams(lp2);
+        // the object it already had. When no margins could be applied, the view keeps its params.
+        if (lp2 != null) {
+            flowAdView.setLayoutParams(lp2);
+        }
     }
 
     public final Function1<Integer, Unit> getCallback() {
